The notification settings model can tell whether any of the three channel toggles differ from what was loaded, but nothing more can be done with that. A screen cannot throw away the user's toggles and go back to the loaded state without binding the same notification again. After a successful save, the model keeps reporting unsaved changes until a fresh notification comes back from the server and is bound. Please let the screen discard pending toggle changes, and let it accept the current toggles as saved so the model stops reporting changes. Before anything is bound, both should do nothing.

Today `bind` stores the `Notification` and copies its three flags into the observables. The push flag goes to `emailEnabled`, the email flag to `smsEnabled` and the sms flag to `callEnabled`. `isChanged` then reads the same three getters of the stored notification again and compares each with the observable it fed. The only baseline is therefore the `Notification` object itself. The model has no way to move that baseline, because it cannot write the new state back into the object. I don't want to rely on setters of that entity from here.

That leaves two gaps. The first is discarding changes. The only way to put the toggles back is to call `bind` again with the same object. Then the screen has to keep its own reference to it and knows more about the baseline than it should. The second is saving. The fragment reads `emailEnabled`, `smsEnabled` and `callEnabled` when `isChanged` is true, probably to send them. After that request succeeds, `isChanged` still compares against the old getters and keeps answering true until a new notification is fetched and bound.

My fix is to keep the baseline as three private booleans: `savedPush`, `savedEmail` and `savedSms`. `bind` fills them from the getters in the same mapping it uses today. `isChanged` compares the observables with these fields instead of calling the getters. A new `revertChanges` copies the fields back into the observables. A new `markSaved` copies the current observables into the fields. Both `bind` and `revertChanges` push the values through one private helper, `applySaved`, which also calls `notifyChange` as `bind` does now. That way the push→email, email→sms, sms→call mapping is written once for reading and once for writing. The `notification` field stays. Its null check still carries the rule in the `isChanged` comment that nothing counts as changed before `bind`, and both new methods use the same check to do nothing in that state.

I considered building a new `Notification` inside `markSaved` and storing it as the baseline. That would need a constructor or setters of the entity that this class doesn't use today, and it would tie the model more closely to the API type. Plain booleans copied once are simpler, and they also make the baseline independent of later changes to the object the caller passed in.

For existing callers nothing changes in behaviour. `bind` sets the same three values and still calls `notifyChange`. `isChanged` gives the same answers as long as neither new method is called, and it still returns false before `bind`. `emailOn`, `smsOn`, the contact labels and `getHeaderOption` are untouched. The getters may return boxed values, since they are compared with `!=` against primitives. Assigning them to boolean fields unboxes in the same place `set` already did, so the null behaviour is also the same as today. `markSaved` doesn't call `notifyChange`, because none of the observables change and `isChanged` is not observable.

Here is an example. Bind a notification whose push is true and whose email and sms are false. `emailEnabled` is true, and `smsEnabled` and `callEnabled` are false. The user turns on `smsEnabled`. Under the present code and under the new one, `isChanged` returns true. After a successful save the screen calls `markSaved`. Now `savedEmail` is true and `isChanged` returns false, where today it would stay true. If instead the user taps cancel, `revertChanges` sets `smsEnabled` back to false and `isChanged` returns false, all without the screen passing the notification in again.

The class comment says `isChanged` compares each observable with the getter it was copied from. That is no longer literally true, so I reword it to talk about the baseline copied from that getter and to mention the two new methods. The `bind` comment gets a small wording change to the same effect.

A test should bind a known notification, flip one toggle, and check each path. `revertChanges` should restore the bound values and make `isChanged` false. `markSaved` should keep the flipped value and make `isChanged` false, and flipping the toggle back afterwards should make it true again. Before any `bind`, both methods should leave the observables alone and `isChanged` should stay false.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification channel switches and contact labels for a settings screen. bind copies
- * the three channel flags of a Notification into observables. isChanged compares each observable
- * with the same getter it was copied from, so a flipped toggle shows up as a change.
+ * the three channel flags of a Notification into observables and keeps them as a baseline.
+ * isChanged compares each observable with the baseline copied from the same getter, so a flipped
+ * toggle shows up as a change. revertChanges restores the baseline and markSaved moves it to the
+ * current toggles.
  * updateContacts sets the has-contact flags and builds the email and SMS labels from personal
  * data, using placeholder strings when a contact is null.
  */
@@ -35,6 +37,11 @@
 
     private Notification notification;
 
+    // Baseline copied from the notification in bind; moved forward by markSaved.
+    private boolean savedPush;
+    private boolean savedEmail;
+    private boolean savedSms;
+
     /**
      * Each label is built as prefix, space, contact. The SMS label also ends with an asterisk: the
      * sms_to text, a space, the number, then "*".
@@ -61,13 +68,13 @@
     public boolean isChanged() {
         if (notification != null) {
 
-            if (notification.getPush() != emailEnabled.get()) {
+            if (savedPush != emailEnabled.get()) {
                 return true;
             }
-            if (notification.getEmail() != smsEnabled.get()) {
+            if (savedEmail != smsEnabled.get()) {
                 return true;
             }
-            if (notification.getSms() != callEnabled.get()) {
+            if (savedSms != callEnabled.get()) {
                 return true;
             }
         }
@@ -82,14 +89,44 @@
     }
 
     /**
-     * Stores the notification as the baseline that isChanged compares against, then sets the
-     * observables.
+     * Stores the notification and copies its flags as the baseline that isChanged compares
+     * against, then sets the observables.
      */
     public void bind(Notification notification) {
         this.notification = notification;
-        emailEnabled.set(notification.getPush());
-        smsEnabled.set(notification.getEmail());
-        callEnabled.set(notification.getSms());
+        savedPush = notification.getPush();
+        savedEmail = notification.getEmail();
+        savedSms = notification.getSms();
+        applySaved();
+    }
+
+    /**
+     * Puts the toggles back to the baseline, discarding unsaved changes. Does nothing before bind.
+     */
+    public void revertChanges() {
+        if (notification == null) {
+            return;
+        }
+        applySaved();
+    }
+
+    /**
+     * Takes the current toggles as the new baseline after a successful save, so isChanged returns
+     * false until a toggle is flipped again. Does nothing before bind.
+     */
+    public void markSaved() {
+        if (notification == null) {
+            return;
+        }
+        savedPush = emailEnabled.get();
+        savedEmail = smsEnabled.get();
+        savedSms = callEnabled.get();
+    }
+
+    private void applySaved() {
+        emailEnabled.set(savedPush);
+        smsEnabled.set(savedEmail);
+        callEnabled.set(savedSms);
         notifyChange();
     }
 }
